The playfield has no notion of how far the player got. When the player falls below the bottom, the whole level and the player are rebuilt, and the old position is simply thrown away. So nothing can show a distance for the current run or remember the best run since the game started.

The playfield should keep track of two things and make both readable from outside. The first is the furthest the player has travelled from the spawn point in the current run. The second is the best such distance over all runs. Both are needed so the game can show progress and a high score.

Right now the only position data the playfield keeps is the player object itself. `update` calls `larry.update()` and then checks `getPlayer().getY() < 0`. If that holds, it calls `this.reset()`, which builds a fresh `Player` at x 50. The old player's x is gone the moment that happens. Nothing accumulates across frames, so the furthest point reached is not known once the player walks backwards. Nothing survives a reset either. The game reads `getPlayer().getX()` for the camera, but that is the current position, not progress.

I want two numbers. The first is the furthest the player has got past the spawn point in the current run. It is a running maximum, so stepping back does not lower it. The second is the best of those across runs. A run ends when `reset` is called. That is exactly where the old value has to be compared and stored, before the new player replaces the old one.

I track the distance in `update`, right after `larry.update()` and before the fall check. That way the frame on which the player drops out still counts, and the new value is in place when `reset` is reached in the same frame. Tracking it inside `reset` would only see the last position, not the furthest one. Tracking it in `draw` would tie game state to rendering, which the file otherwise keeps apart. The measurement is `larry.getX()` minus the spawn x. I give that spawn x a named constant next to the other fields. Its comment says it matches the x the player is constructed with, so the distance starts at 0 rather than 50. Keeping it as a plain comparison, `if(travelled > runDistance)`, mirrors the style the file already uses for `fogOffset`.

In `reset` I fold `runDistance` into `bestDistance` when it is larger, then zero `runDistance`. I do this before `PlayfieldManager.loadSegments()` and before the player is rebuilt. `bestDistance` is never cleared there. It only starts from 0 when a whole new `Playfield` is constructed, which matches how the game creates one on start. The javadoc on `reset` currently talks only about the lists going stale. It should also say that the run's distance is recorded and that the best one survives. The comment above the fall check should say that falling ends the run.

There are two getters. `getDistance` returns the current run. `getBestDistance` returns the larger of the stored best and the current run. That way a run that is already beating the record reads as the record while it is still going, rather than only after the fall. Neither changes any existing result: `getWidth`, `getMinX`, `getPlayer` and the lists behave as before. The lines the game already has still compile and get the same values.

Take an example. The player walks from 50 to x 850, then turns and goes back to x 400. Today the playfield holds nothing but the current x of 400. With the change, `getDistance` gives 800 and keeps giving it while the player dawdles. If the player then falls, `reset` stores 800 as best and sets the run to 0. Next run the player reaches x 350 and falls. `getDistance` showed 300 during that run, `getBestDistance` showed 800, and after the second reset the best is still 800.

Some edge cases. While `Game.paused` is true, the whole block with `larry.update()` is skipped, so no tracking happens and the numbers hold still. That is what I want. If the player somehow sits left of the spawn x, `travelled` is negative and never exceeds the initial 0, so the distance cannot go below zero. An outside caller invoking `reset` directly also ends a run. That seems right, since the level and player really are rebuilt. Probably the game only calls it through the fall path anyway, and that still has to be checked.

A test should pin down a few behaviours. The distance starts at 0, rises with the player's x, and does not fall when the player moves left. A reset moves a larger run into the best value and zeroes the run. A smaller later run leaves the best unchanged. `getBestDistance` during a record-breaking run reports the live value.

@@ -44,6 +44,19 @@
 	private float minX;
 	private float fogOffset;
 	private boolean fogMoveRight;
+	/**
+	 * x the player spawns at; matches the x passed to new Player on construction and reset.
+	 */
+	private static final float SPAWN_X = 50;
+	/**
+	 * Furthest the player has got past SPAWN_X in the current run. It never decreases within a
+	 * run and goes back to 0 on reset.
+	 */
+	private float runDistance;
+	/**
+	 * Largest runDistance of any run ended by reset. It survives resets.
+	 */
+	private float bestDistance;
 			
 	public Playfield() {		
 		segments = PlayfieldManager.constructPlayfield();
@@ -141,9 +154,13 @@
 				
 	/**
 	 * Replaces the lists with new ones, so references obtained earlier from getEntities or
-	 * getCollisionBoxes go stale.
+	 * getCollisionBoxes go stale. It also ends the current run: its distance is kept as the best
+	 * if it beats it, and the run distance starts again from 0.
 	 */
 	public void reset() {		
+		if(runDistance > bestDistance) bestDistance = runDistance;
+		runDistance = 0;
+		
 		PlayfieldManager.loadSegments();
 		
 		segments = PlayfieldManager.constructPlayfield();
@@ -191,7 +208,11 @@
 			}
 			larry.update();
 			
-			// Falling below y 0 rebuilds the whole level and the player.
+			// Tracked before the fall check so the frame the player drops out still counts.
+			float travelled = larry.getX() - SPAWN_X;
+			if(travelled > runDistance) runDistance = travelled;
+			
+			// Falling below y 0 ends the run and rebuilds the whole level and the player.
 			if(getPlayer().getY() < 0) this.reset();
 			
 		}
@@ -254,6 +275,20 @@
 		return levelWidth;
 	}
 
+	/**
+	 * Furthest the player has got past the spawn point in the current run.
+	 */
+	public float getDistance() {
+		return runDistance;
+	}
+	
+	/**
+	 * Best distance of any run so far, including the one in progress.
+	 */
+	public float getBestDistance() {
+		return Math.max(bestDistance, runDistance);
+	}
+
 	public float getMinX() {
 		return minX;
 	}
